When saving an address fails and the parsed error carries no message, the caller receives null instead of text, while a failed delete reports an empty string in the same situation. A failed save should always report a non-null string, so screens can treat both failures alike.

Both write calls turn a throwable into a string for the caller, but they apply different rules. The delete handler checks the parsed ErrorDetail and its message, and falls back to an empty string if either is null. The save handler checks only whether the parsed UserAddressModel.Error is null, then passes getMessage() on as returned. A body that parses but has no message therefore reaches onError as null, although onError already receives an empty string when there is nothing to parse. The caller ends up with two different values for "no message available".

Take a save that fails with an error object whose message is null: today errorMsg is null and onError.accept(null) runs; afterwards onError gets "". With a message such as "Invalid postcode", both the present and the new lines deliver "Invalid postcode" untouched. If parsing returns null, the result is "" before and after.

I could add a second condition to the save handler alone, but two separately written copies of one rule are how they drifted apart. The two error types are different classes, and I see no shared type to rely on, so the common part is just the message string. A small private helper taking that string and returning "" for null lets both handlers use the same rule, while each still deals with its own possibly missing error object. I don't want to invent a default text here: the empty string is already this code's signal for no message, and wording belongs to the screens.

The delete path keeps its results in all three cases. The only difference a caller can notice is null becoming "" on a failed save. AddressFragmentPresenter hands its onSaveError straight in, and it probably copes with "" already, since an unparsed error produces it; whether any save callback treats null specially still has to be checked. A test should pin down the null-message save failure, plus a real message passing through unchanged for both calls.

@@ -44,10 +44,7 @@
           onComplete,
           throwable -> {
             ErrorDetail errorDetail = HttpErrorParser.parseHttpError(throwable, ErrorDetail.class);
-            // Both a missing ErrorDetail and a null message map to an empty string.
-            if (errorDetail != null && errorDetail.getMessage() != null)
-              onText.accept(errorDetail.getMessage());
-            else onText.accept("");
+            onText.accept(messageOrEmpty(errorDetail == null ? null : errorDetail.getMessage()));
           });
   }
 
@@ -73,11 +70,14 @@
           onSuccess,
           throwable -> {
             UserAddressModel.Error errorObj = HttpErrorParser.parseHttpError(throwable, UserAddressModel.Error.class);
-            // Here only a null parse result becomes an empty string; the message itself is passed
-            // on as returned.
-            String errorMsg = (errorObj == null) ? "" : errorObj.getMessage();
-            onError.accept(errorMsg);
+            onError.accept(messageOrEmpty(errorObj == null ? null : errorObj.getMessage()));
           });
   }
 
+  // Failed writes always report a non-null string: a missing error object and an error without a
+  // message both become an empty string.
+  private static String messageOrEmpty(String message) {
+    return (message == null) ? "" : message;
+  }
+
 }
